The onViewCreated method of the preliminary DIY screen sets up every part of the screen in one long body: fixed texts, clicks, shortcut list, slider, price and status observers, and the underlined link. Each part fetches and casts the binding or view model again, so the wiring is hard to follow and a change to one part means reading all of it. Break the setup up so that each part can be read and changed separately. What the user sees, the setup order, and the listener and observer indexes must stay as they are.

The method onViewCreated does the whole screen in a single run. It fetches the count label, then the date label, then the action button, attaches two click listeners, observes primaryState, attaches the shortcut adapter, sets the slider range, adds the slider listener, observes priceText and statusText, and finishes with the underlined link. Nothing marks where one part ends and the next begins except the comments, and one of those already sits oddly: the remark about the two click listeners stands above the line that sets the button's text.

The second source of noise is the casting. The binding is fetched through getBinding() and cast to SliderPanelAltBinding eleven times in this method, and the view model is cast to BrariToDiyViewModel seven times. On the slider lines this means two casts per statement just to copy amount into the slider. The words that matter, such as setValueFrom and amount, are the small part of each line.

I want onViewCreated to become a short list of steps that reads as a table of contents, with each step in its own private method. The binding is cast once at the top and passed on. The view model is cast to BrariToDiyViewModel once and passed to the steps that need it. Each method's parameters then say what it depends on: the click step takes only the binding, the primaryState step takes only the view model, and the shortcut and slider steps take both.

A smaller alternative is to introduce two local variables and leave the body whole. That removes the casts but not the main difficulty, since the slider code would still sit between the shortcut list and the price observers with no boundary. Going the other way, I could move the setup into a separate helper class, but the listeners and text observers all receive this fragment, and the bindings use getViewLifecycleOwner(). Private methods on the fragment keep both within reach without passing more around.

Order is what I have to be most careful about. The steps run in the sequence the statements have today. In particular I fetch the view model only after the fixed texts and the click listeners are in place, because that is where the present code first asks for it. Fetching it at the top would look tidier, but getViewModel() probably creates the instance on first use, and I see no reason to move that moment.

The slider step is where order matters most within a method. Take amount 5 and maxAmount 30. Today the slider gets 5 as its lower end, 30 as its upper end and 5 as its value, and only then is the BrariToSliderListener with index 1 added to changeListeners. In the new method the same three setters run in the same order and the listener is still added last, so the first setValue(5) still does not reach it. I keep the comment that explains this next to the code, since it is the kind of detail a later tidy-up could break.

I also keep calling the three range setters through binding.slider rather than through the SliderBase variable. That variable is used only to reach changeListeners today, and I do not want to assume that the base type offers the setters in the same way. It costs a few extra characters and leaves the types exactly as they are.

The second example is a primaryState that does not yet hold a LiveData. Today primaryState.getValue() gives null there, the null passes through the cast to MutableLiveData and goes into bindNotNull, which probably fails on it. By then the texts and both click listeners have been set, and the shortcut list has not. In the new arrangement the same null reaches the same call at the same point, between the click step and the shortcut step. I am not trying to soften that case, only to leave it where it is, with its comment.

Casting the binding once rests on getBinding() giving the same object throughout one onViewCreated call. That is probably so for a base fragment that inflates its binding when the view is created, but it should be confirmed in BaseMvvmFragment before this goes in. I deliberately do not store the binding in a field. A field would outlive the view, while a local variable and method parameters last only as long as the setup itself.

The link step is slightly different because its span wants the view model as BrariToBaseViewModel. I leave that step to fetch the view model itself with its own cast, so it takes only the binding and the FeatureConfig. Passing in the BrariToDiyViewModel would rely on the compiler knowing one type to be the other, and the comment in getViewModelClass only says that the created instance must be both.

The FeatureConfig is still read once from ServiceLocator.defaultConfig and handed to the two steps that resolve a ConfigProvider, the fixed texts and the link. I leave the resolve calls and null checks themselves alone. Folding the repeated text loading into one helper is tempting, but the action button checks its context, resources and string inline while the labels go through LifecycleBindings, and merging those paths would need proof that they fail identically. That is a separate question from giving the method a readable shape.

Three comments need care. The one at the head of the file says that onViewCreated itself loads the strings and attaches the listeners, which becomes true only of the steps it calls. The one in getViewModelClass says that onViewCreated makes both casts, and the cast to BrariToBaseViewModel now happens in the link step. The note about the shared FeatureConfig speaks of calls that follow in the same body, so it has to point to the steps instead.

Nothing changes for other code. The new methods are private, and the signatures of getViewModelClass, onViewCreated and viewBindingInflate are untouched. Classes such as BrariToDiyClickListener and BrariToDiyTextObserver read DEFAULT_VALUE from this fragment, and that constant is not involved. They still receive this fragment with the same indexes: 0 and 1 for clicks, 0, 1 and 2 for text observers.

A test worth having creates the view with amount 5 and maxAmount 30 and checks that the slider runs from 5 to 30, stands at 5 and has its listener, with no listener call made during setup. It should also push one value through each of items, priceText and statusText and see that it arrives, and click the action button and the header icon to confirm that indexes 0 and 1 have not been swapped. Those are the spots where a slip while separating the steps would show, and the compiler would not catch any of them.

@@ -2,9 +2,10 @@
  * Sets up a fragment screen with a slider, a shortcut list, several texts, an action button and an
  * underlined link, all driven by a BrariToDiyViewModel. viewBindingInflate inflates the layout,
  * checks each required child and returns a SliderPanelAltBinding whose header is a smaller
- * IconLabelBinding, or throws with the name of the missing view. onViewCreated reads that binding
- * and the cast view model, loads strings from AppContext.context, attaches listeners that receive
- * this fragment plus an index, and binds the view model's LiveData to observers.
+ * IconLabelBinding, or throws with the name of the missing view. onViewCreated casts that binding
+ * and the view model once and passes them to one private method per part of the screen. Those
+ * methods load strings from AppContext.context, attach listeners that receive this fragment plus an
+ * index, and bind the view model's LiveData to observers.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.brariTo.diy;
 
@@ -93,8 +94,8 @@
 
     @Override
     public final Class getViewModelClass() {
-        // onViewCreated casts the view model to BrariToDiyViewModel and to BrariToBaseViewModel,
-        // so the created instance must be both.
+        // onViewCreated casts the view model to BrariToDiyViewModel and bindLinkText casts it to
+        // BrariToBaseViewModel, so the created instance must be both.
         return BrariToDiyViewModel.class;
     }
 
@@ -110,10 +111,26 @@
         // A null view fails here before the superclass or the binding is used.
         NullChecks.checkParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
-        TextView countView = ((SliderPanelAltBinding) getBinding()).count;
-        // The same FeatureConfig serves every DependencyInjector.resolve call that follows, each
-        // with identical arguments.
+        SliderPanelAltBinding binding = (SliderPanelAltBinding) getBinding();
+        // The same FeatureConfig serves every DependencyInjector.resolve call in the steps below,
+        // each with identical arguments.
         FeatureConfig config = ServiceLocator.defaultConfig;
+        bindFixedTexts(binding, config);
+        bindClicks(binding);
+        // The view model is first asked for here, after the texts and click listeners are set.
+        BrariToDiyViewModel viewModel = (BrariToDiyViewModel) getViewModel();
+        bindPrimaryState(viewModel);
+        bindShortcuts(binding, viewModel);
+        bindSlider(binding, viewModel);
+        bindPriceAndStatus(viewModel);
+        bindLinkText(binding, config);
+    }
+
+    /**
+     * Sets the count and date labels and the action button text from string resources.
+     */
+    private void bindFixedTexts(SliderPanelAltBinding binding, FeatureConfig config) {
+        TextView countView = binding.count;
         // The resolved provider is only null-checked here
         ((ConfigProvider) DependencyInjector.resolve(config, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
         NullChecks.checkParameter("<this>", Strings.INSTANCE);
@@ -121,12 +138,12 @@
         // quoted strings match the messages of the explicit checks used for the action button.
         LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132017547,
                 "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", countView);
-        TextView dateView = ((SliderPanelAltBinding) getBinding()).date;
+        TextView dateView = binding.date;
         ((ConfigProvider) DependencyInjector.resolve(config, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
         NullChecks.checkParameter("<this>", Strings.INSTANCE);
         LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132017511,
                 "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", dateView);
-        TextView actionButton = ((SliderPanelAltBinding) getBinding()).actionButton;
+        TextView actionButton = binding.actionButton;
         ((ConfigProvider) DependencyInjector.resolve(config, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
         NullChecks.checkParameter("<this>", Strings.INSTANCE);
         // The button text is resolved inline, with the context, its Resources and the string each
@@ -137,36 +154,59 @@
         NullChecks.checkExpressionValue("localizedContext(context).resources", resources);
         String string = resources.getString(2132017734);
         NullChecks.checkExpressionValue("Utils.resourcesForContex\u2026ing(stringRes.resourceId)", string);
-        // Only two listeners follow, both BrariToDiyClickListener: index 0 for the action button
-        // and 1 for the header icon.
         actionButton.setText(string);
-        ((SliderPanelAltBinding) getBinding()).actionButton.setOnClickListener(new BrariToDiyClickListener(this, 0));
-        ((SliderPanelAltBinding) getBinding()).header.iconView.setOnClickListener(new BrariToDiyClickListener(this, 1));
+    }
+
+    /**
+     * Attaches the only two click listeners, both BrariToDiyClickListener: index 0 for the action
+     * button and 1 for the header icon.
+     */
+    private void bindClicks(SliderPanelAltBinding binding) {
+        binding.actionButton.setOnClickListener(new BrariToDiyClickListener(this, 0));
+        binding.header.iconView.setOnClickListener(new BrariToDiyClickListener(this, 1));
+    }
+
+    private void bindPrimaryState(BrariToDiyViewModel viewModel) {
         // primaryState must already hold a LiveData when the view is created, since getValue() is
         // called and cast to MutableLiveData here; text observer 0 receives its values.
-        LiveDataExtKt.bindNotNull((MutableLiveData) ((BrariToDiyViewModel) getViewModel()).primaryState.getValue(), getViewLifecycleOwner(),
+        LiveDataExtKt.bindNotNull((MutableLiveData) viewModel.primaryState.getValue(), getViewLifecycleOwner(),
                 new BrariToDiyTextObserver(this, 0));
+    }
+
+    private void bindShortcuts(SliderPanelAltBinding binding, BrariToDiyViewModel viewModel) {
         // The adapter is created per view and attached before items is bound, so updates through
         // the ListStateUpdater built with 2 reach the list shown.
         ShortcutAdapter shortcutAdapter = new ShortcutAdapter();
-        ((SliderPanelAltBinding) getBinding()).shortcutList.setAdapter(shortcutAdapter);
-        LiveDataExtKt.bindNotNull(((BrariToDiyViewModel) getViewModel()).items, getViewLifecycleOwner(),
+        binding.shortcutList.setAdapter(shortcutAdapter);
+        LiveDataExtKt.bindNotNull(viewModel.items, getViewLifecycleOwner(),
                 new ListStateUpdater(shortcutAdapter, 2));
-        ((SliderPanelAltBinding) getBinding()).slider.setValueFrom(((BrariToDiyViewModel) getViewModel()).amount);
-        ((SliderPanelAltBinding) getBinding()).slider.setValueTo(((BrariToDiyViewModel) getViewModel()).maxAmount);
-        ((SliderPanelAltBinding) getBinding()).slider.setValue(((BrariToDiyViewModel) getViewModel()).amount);
+    }
+
+    private void bindSlider(SliderPanelAltBinding binding, BrariToDiyViewModel viewModel) {
+        binding.slider.setValueFrom(viewModel.amount);
+        binding.slider.setValueTo(viewModel.maxAmount);
+        binding.slider.setValue(viewModel.amount);
         // The range above spans amount to maxAmount and starts at amount, e.g. amount 5 and
         // maxAmount 30 give a 5..30 slider at 5; adding the listener only now keeps that first
         // setValue from reaching it.
-        SliderBase slider = ((SliderPanelAltBinding) getBinding()).slider;
+        SliderBase slider = binding.slider;
         BrariToSliderListener sliderListener = new BrariToSliderListener(this, 1);
         slider.changeListeners.add(sliderListener);
+    }
+
+    private void bindPriceAndStatus(BrariToDiyViewModel viewModel) {
         // bindNotNull ignores null values and stops observing with this fragment's view lifecycle.
-        LiveDataExtKt.bindNotNull(((BrariToDiyViewModel) getViewModel()).priceText, getViewLifecycleOwner(),
+        LiveDataExtKt.bindNotNull(viewModel.priceText, getViewLifecycleOwner(),
                 new BrariToDiyTextObserver(this, 1));
         // priceText and statusText go to text observers 1 and 2 of the same observer class.
-        LiveDataExtKt.bindNotNull(((BrariToDiyViewModel) getViewModel()).statusText, getViewLifecycleOwner(),
+        LiveDataExtKt.bindNotNull(viewModel.statusText, getViewLifecycleOwner(),
                 new BrariToDiyTextObserver(this, 2));
+    }
+
+    /**
+     * Builds the underlined, colored link label and hands it to its view.
+     */
+    private void bindLinkText(SliderPanelAltBinding binding, FeatureConfig config) {
         ((ConfigProvider) DependencyInjector.resolve(config, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
         NullChecks.checkParameter("<this>", Strings.INSTANCE);
         String text = LayoutInflaterHelper.getString(AppContext.context, "localizedContext(context).resources", 2132017160,
@@ -197,7 +237,7 @@
           Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The label with underline, link and color spans is handed to the bypassUnlimitedWash
         // view.
-        CommonHelpers.setLinkText(((SliderPanelAltBinding) getBinding()).bypassUnlimitedWash, spannableString2, true, true);
+        CommonHelpers.setLinkText(binding.bypassUnlimitedWash, spannableString2, true, true);
     }
 
     @Override
